The invite screens cannot rely on the friend preview. When a newer friend list is shorter than the last one, the avatars of people no longer in it stay on show. The friends' names cannot be read, the third friend's name is not kept, and a screen cannot tell "nobody invited yet" from "not loaded yet". Income and the two limits are held too but cannot be read. The preview should always match the latest list received, and names, occupied places, the empty state, income and limits should all be readable. Existing avatar getters must keep working, reporting no avatar once a place empties.

The friend preview today is five separate private fields: an image for each of three friends and a name for the first two. Only the images have a LiveData view beside them, and only the images have a getter. So the names of the first two friends are stored where no screen can reach them, and the third friend's name is not stored at all, even though the entry it would come from is already being read for its avatar.

The more visible problem is in fetchFriends. Each slot is written only when the list is long enough to reach it: slot 0 when the list is not empty, slot 1 when the size is above 1, slot 2 when it is above 2. Nothing happens in the opposite case. A slot that was filled once therefore keeps its friend for as long as the ViewModel lives, unless a later list is long enough to overwrite it.

Take a first list of three friends with avatars a, b and c, followed by a second list holding only one friend with avatar d. Under the present lines slot 0 becomes d, while slot 1 still holds b and slot 2 still holds c, so the screen shows three friends where the answer names one. An empty second list is worse: no check passes, and all of a, b and c stay. I want the same second list to leave d in slot 0 and null in the other two, and an empty list to leave null in all three.

A null list is a different matter. The existing code deliberately leaves every slot alone when friendList is null, and I keep that. A null says nothing about which friends exist, whereas an empty list is a real answer. Wiping the preview because a field is absent from a response would replace good data with nothing, so only a list that is present may clear a slot.

The cause of both the missing third name and the stale avatars is that a slot is not a thing in this code, only a naming pattern repeated by hand. Adding else branches to the three size checks would cure the stale avatars, but it would also mean six more assignments that have to be kept in step, and the third name would need yet another field. I prefer a small private FriendSlot class that owns an avatar, a name and an occupied flag, with one operation to fill it and one to empty it. fetchFriends then walks the slots once and asks the list for the entry at the same index.

For that lookup I use getOrNull from the standard library. It gives the entry when the index is inside the list and null when it is not, so the three hand-written bounds collapse into one question per slot. With a list of two, indexes 0 and 1 give entries and index 2 gives null, which matches what the present size checks let through. A list longer than three still fills only three slots, because the loop runs over the slots and not over the list.

The occupied flag may look redundant next to the avatar, but it is not. The avatar and the name are both nullable, so a friend without a picture gives null for the image, exactly what an emptied slot gives. A screen that hid the place on a null image would hide a real friend. With the flag, a friend with a null avatar still counts as shown, and the screen can draw a placeholder there while it hides the places that really are empty.

Emptying a slot needs some care for the observers that exist already. Both InviteMoneyFragment and InviteMoney2Fragment are built on this ViewModel, and they probably observe the avatar getters in some form. If the first list ever received has two entries, slot 2 currently gets no value at all, and its observers hear nothing. I keep it that way by letting the clearing operation return early when the slot is not occupied. A null therefore arrives only where a friend was shown before, which is the case that is wrong today.

That null is still something a caller will notice, so it deserves a check on the screen side. The getters already return LiveData of a nullable string, and an entry without an avatar can already put null there, so the type promises nothing new. Whether the image loading in the two fragments resets the picture on null, or merely ignores it, still has to be checked; if it ignores null, the flag is what the layout should use to hide the place.

The order of the writes inside a slot matters a little, because observers run on each assignment. When filling, I set the avatar and the name first and raise the flag last, so a place that appears already has its content. When emptying, I lower the flag first and then drop the content, so the place is hidden before it goes blank. The preview's own empty state is written after all slots are done, so whoever reacts to it finds the slots settled.

The empty state gets its own LiveData and not a default of false or true. It has no value until a list arrives, then true for an empty list and false for any other. If the screen had only the occupied flags, it would see false in all three places both before loading and after an answer with no friends, and an invitation to bring the first friend would flash up while the request is still running. A null list leaves this state untouched too, for the same reason it leaves the slots alone.

Income and the two limits suffer from the same gap as the names. Each is a private MutableLiveData with a starting text, yet none has the read-only view that friendCountDisplay has right above income, or that condition2Text has right below the limits. The header says the fetch methods copy successful results into the LiveData fields, so these three are probably filled along with the rest and then go nowhere. I give them a view and a getter in the same style and leave their starting values alone, since the gap is in reading them and not in what they hold.

I considered publishing the whole preview as one LiveData of a list and deriving the three avatar getters from it by mapping. That is tidy, but a mapped LiveData is only updated while someone observes it, so code that reads the value of getFriend0Image directly could get null where it now gets the stored avatar. Slots backed by their own MutableLiveData keep both ways of reading intact. Numbered getters are not elegant either, but they match the existing ones, and layouts or fragments can use them one at a time.

Tests should pin the transitions and not just the first fill. Three friends and then one must leave the first slot with the new friend, the other two null and not shown, and the empty state false. Three and then an empty list must clear everything and report true. Three and then a null list must change nothing. A first list of two must send nothing to an observer of the third avatar, and a friend with a null avatar must still be reported as shown with the name intact. One more check should confirm that the third name arrives, since that value is entirely new.

@@ -5,6 +5,8 @@
  * and invite link, are read once from GlobalInstance when the ViewModel is built. The fetch
  * methods start use-case calls in viewModelScope, send failures to handleError and copy successful
  * results into the LiveData fields; they don't depend on each other and can run in any order.
+ * The first friends of the list are kept in a fixed row of preview slots, which always mirrors the
+ * latest list received: a shorter list empties the slots it no longer reaches.
  */
 package com.bradero.hffk.business.invite
 
@@ -59,17 +61,54 @@
     private val userPhotoUrlLive: LiveData<String?> = userPhotoUrl
 
     /**
-     * Three avatar slots that fetchFriends fills, in order, from the first three list entries.
-     */
-    private val friend0Image = MutableLiveData<String?>()
-    private val friend0ImageLive: LiveData<String?> = friend0Image
-    private val friend1Image = MutableLiveData<String?>()
-    private val friend1ImageLive: LiveData<String?> = friend1Image
-    private val friend2Image = MutableLiveData<String?>()
-    private val friend2ImageLive: LiveData<String?> = friend2Image
-
-    private val friend0Name = MutableLiveData<String?>()
-    private val friend1Name = MutableLiveData<String?>()
+     * One place of the friend preview: the avatar and name of a single friend, and whether a friend
+     * stands there at all. The flag is kept apart because a friend may have a null avatar or name.
+     */
+    private class FriendSlot {
+        private val image = MutableLiveData<String?>()
+        val imageLive: LiveData<String?> = image
+
+        private val name = MutableLiveData<String?>()
+        val nameLive: LiveData<String?> = name
+
+        private val shown = MutableLiveData<Boolean>().apply { value = false }
+        val shownLive: LiveData<Boolean> = shown
+
+        /**
+         * Sets the content before the flag, so a place that appears already has its friend.
+         */
+        fun show(friendImage: String?, friendName: String?) {
+            image.value = friendImage
+            name.value = friendName
+            shown.value = true
+        }
+
+        /**
+         * Lowers the flag before dropping the content. A slot that shows nobody is left alone, so
+         * its observers are not sent a null they have no use for.
+         */
+        fun clear() {
+            if (shown.value != true) {
+                return
+            }
+            shown.value = false
+            image.value = null
+            name.value = null
+        }
+    }
+
+    /**
+     * Three slots that fetchFriends fills, in order, from the first three list entries. Slots
+     * beyond the end of the list are emptied.
+     */
+    private val friendSlots = listOf(FriendSlot(), FriendSlot(), FriendSlot())
+
+    /**
+     * Whether the latest friend list had no entries. It has no value until a list arrives, so a
+     * screen can tell "nobody invited yet" from "not loaded yet".
+     */
+    private val friendListEmpty = MutableLiveData<Boolean>()
+    private val friendListEmptyLive: LiveData<Boolean> = friendListEmpty
 
     // 邀请链接
     private val shareUrl = MutableLiveData<String?>()
@@ -82,6 +121,7 @@
     private val friendCountDisplayLive: LiveData<String?> = friendCountDisplay
 
     private val income = MutableLiveData<String?>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+    private val incomeLive: LiveData<String?> = income
 
 
     /**
@@ -92,7 +132,9 @@
     private val condition1TextLive: LiveData<String?> = condition1Text
 
     private val firstLimit = MutableLiveData<String?>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+    private val firstLimitLive: LiveData<String?> = firstLimit
     private val secondLimit = MutableLiveData<String?>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+    private val secondLimitLive: LiveData<String?> = secondLimit
 
     private val condition2Text = MutableLiveData<String?>().apply { value = getString(R.string.invite_money_condition2, 0) }
     private val condition2TextLive: LiveData<String?> = condition2Text
@@ -113,15 +155,43 @@
 
     fun getValidPrenticeDesc(): LiveData<String?> = validPrenticeDescLive
 
-    fun getFriend0Image(): LiveData<String?> = friend0ImageLive
-    fun getFriend1Image(): LiveData<String?> = friend1ImageLive
-    fun getFriend2Image(): LiveData<String?> = friend2ImageLive
+    /**
+     * Avatars of the previewed friends. The value turns null when a newer list no longer reaches
+     * the slot, and is also null for a friend without an avatar; getFriend0Shown and its siblings
+     * tell the two apart.
+     */
+    fun getFriend0Image(): LiveData<String?> = friendSlots[0].imageLive
+    fun getFriend1Image(): LiveData<String?> = friendSlots[1].imageLive
+    fun getFriend2Image(): LiveData<String?> = friendSlots[2].imageLive
+
+    /**
+     * Names of the previewed friends, updated together with the avatars.
+     */
+    fun getFriend0Name(): LiveData<String?> = friendSlots[0].nameLive
+    fun getFriend1Name(): LiveData<String?> = friendSlots[1].nameLive
+    fun getFriend2Name(): LiveData<String?> = friendSlots[2].nameLive
+
+    /**
+     * Whether a friend stands in the slot; false until a list fills it.
+     */
+    fun getFriend0Shown(): LiveData<Boolean> = friendSlots[0].shownLive
+    fun getFriend1Shown(): LiveData<Boolean> = friendSlots[1].shownLive
+    fun getFriend2Shown(): LiveData<Boolean> = friendSlots[2].shownLive
+
+    fun getFriendListEmpty(): LiveData<Boolean> = friendListEmptyLive
 
     fun getFriendCount(): LiveData<String?> = friendCountLive
     fun getFriendCountDisplay(): LiveData<String?> = friendCountDisplayLive
 
     fun getCondition1Text(): LiveData<String?> = condition1TextLive
     fun getCondition2Text(): LiveData<String?> = condition2TextLive
+
+    /**
+     * Display texts, ready to be shown as they are.
+     */
+    fun getIncome(): LiveData<String?> = incomeLive
+    fun getFirstLimit(): LiveData<String?> = firstLimitLive
+    fun getSecondLimit(): LiveData<String?> = secondLimitLive
 
 
     fun getDataCase(): InviteDataUseCase = dataCase.value
@@ -151,21 +221,20 @@
         getFriendCase().invoke(hashMapOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 1, StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 3, StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 2), viewModelScope) {
             it.fold(::handleError) { friends ->
                 val friendList = friends.friendList
-                // A null list leaves every slot unchanged. Each size check below guards its own
-                // index, so a list of two fills slots 0 and 1 and leaves slot 2 as it was.
+                // A null list says nothing about the friends, so the preview stays as it is. Any
+                // other list decides every slot: a list of two fills slots 0 and 1 and empties
+                // slot 2.
                 if (friendList != null) {
-                    if (friendList.isNotEmpty()) {
-                        friend0Image.value = friendList.get(0).prenticeImg
-                        friend0Name.value = friendList.get(0).prenticeName
+                    friendSlots.forEachIndexed { index, slot ->
+                        val friend = friendList.getOrNull(index)
+                        if (friend != null) {
+                            slot.show(friend.prenticeImg, friend.prenticeName)
+                        } else {
+                            slot.clear()
+                        }
                     }
-                    if (friendList.size > 1) {
-                        friend1Image.value = friendList.get(1).prenticeImg
-                        friend1Name.value = friendList.get(1).prenticeName
-
-                    }
-                    if (friendList.size > 2) {
-                        friend2Image.value = friendList.get(2).prenticeImg
-                    }
+                    // Written last, so an observer of the empty state finds the slots settled.
+                    friendListEmpty.value = friendList.isEmpty()
                 }
                 // The success branch returns the received object as the fold result; the state
                 // updates above are its actual effect.
